The list tests claim that reaching the end of a list asks for the next page, but the only list they use has three fixed rows on a very tall screen, so its end is always in view. A list that asked for more at the top would pass just as well, and no page ever actually arrives. Cover lists longer than the screen: nothing is asked at the top, one page is asked at the end, new rows move the end away until it is reached again, and scrolling away and back while loading asks only once. Keep the existing checks.

The paging test says in its comment that reaching the list's end asks once for the next page until the page is in. What it exercises is narrower. The fixture holds three rows, and the layout helper gives the list 2000 pixels of height, so the end is in view from the first layout. The test therefore never sees a list whose end has not been reached yet, and that is the half of the rule that separates "at the end" from "whenever the list reports a scroll".

Consider a faulty scroll listener that ignores position and asks whenever no load is running. With the three rows at 2000 pixels, the first layout gives one ask, the second still gives one because loading is marked, and after the load is reported the third gives two. Those are exactly the numbers the test expects, so the fault passes. In the app such a fault would fetch pages the reader never scrolled to.

The second gap is that a page never really comes in. The test calls onDataLoadedSuccessfully(false) and lays the list out again, but the rows are the same three as before. In real use a page brings rows, and those rows usually push the end out of view, which is why the list should then go quiet. Nothing pins that down today.

The fixture cannot simply be told to grow, either. Its ArrayAdapter wraps Arrays.asList, which is a fixed-size list, so adding a row to the adapter would throw UnsupportedOperationException. I build the adapter without a backing list instead, because ArrayAdapter then keeps its own growable one, and fill it through the same method that later adds pages. The row texts become numbered acts. No check reads the old texts, so nothing is lost, and the Arrays import has no further use.

The page size has to vary between tests: three rows suit the existing case, forty suit a long list. I make it a plain field on the fixture with three as its default, set before the fragment is shown. Fragment arguments would be the usual way to pass a value, but they matter when a fragment is recreated, and these tests never do that. The existing test uses arguments to check the title, and I would rather not mix a test setting into that bundle.

Delivering a page does two things in a fixed order: the rows go in first, then the load is reported. The order matters. If the load were reported while the old end was still on screen, any layout in between could rightly ask for another page, and the count would depend on timing. With the rows in first, the list is still marked as loading while it grows, and by the time the mark is lifted the end has already moved.

The layout helper needs a height. I turn the fixed 2000 into a parameter and name the two heights, keeping 2000 for the tall case and taking 400 for the short one. Forty rows would have to be 10 pixels high or less to fit in 400, and a standard simple_list_item_1 row is far taller than that, so the end is safely out of view whatever density the test configuration uses. The width stays at 480.

I do not want to rely on that arithmetic silently, though. The fixture can say whether its last row is in view, by comparing the list's last visible position with the adapter's last index. The long-list tests assert that the end is out of view wherever they expect silence, so if a row layout ever shrank, the failure would point at the setup instead of looking like a paging fault.

For the top of a long list, the forty rows are laid out at 400 pixels and the expectation is zero pages asked and no loading mark. The position-blind listener I described gives one here, so it fails at once. A listener that fetches a little ahead of the end would still pass as long as its margin is small. AbstractListFragment probably compares the last visible item with the total, but that should be checked; the test does not depend on the exact form.

For the end, the test selects the last row and lays the list out again. Selecting a row is enough because the list's layout pass notifies the scroll listener, which is what the existing helper already relies on. I select the last data row and not the load-more footer, since a footer may be registered as not selectable, and a request to select it could then be ignored. The list fills the space below the last row, so the footer comes into view along with it.

Followed through with numbers: forty rows, scrolled to index 39, give one ask. The page then brings the total to eighty. The list keeps its place around row 39, at most a screenful past it, so index 79 is out of view, the count stays at one and the loading mark is off. Scrolling to index 79 gives the second ask. That the mark is cleared by onDataLoadedSuccessfully(false) is probably what lets the present test reach two, and it now gets its own check.

The other new case is a reader who hits the end, goes back to the top and returns before the page arrives. The current test only repeats a layout in the same spot, so a guard that remembered the last position until the load was reported, instead of the running load, would satisfy it. Going to the top and back breaks such a guard: the count must stay at one throughout, even though the end has been reached twice.

The existing case keeps every assertion, including those on the category, the title and the hidden progress view. Its second half now delivers a real page, so three rows become six. Six rows still fit in 2000 pixels, and the test checks that the end is in view before expecting two asks. That covers the short-page situation, where a page arrives but leaves the end on screen and the list should go straight on to the next one.

I leave out the call with true, because what that argument means for paging is something I would have to confirm in AbstractListFragment before asserting anything about it. I also leave alone whether a failed page may be asked for again, for the same reason. All of this stays inside the test class, and the fixture's default of three rows means the failed-load test goes on working with a list of the same length as now.

@@ -19,9 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +28,19 @@
 
 	/** A list section as the news and recent-activity tabs build it on AbstractListFragment. */
 	public static class PagedListFragment extends AbstractListFragment {
+		/** How many rows each page brings; set it before the fragment is shown. */
+		int rowsPerPage = 3;
 		int pagesAsked;
+		private ArrayAdapter<String> rows;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			lv = getListView();
 			addLoadMoreFooter();
-			setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-					Arrays.asList("Doors", "Support act", "Headliner")));
+			rows = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+			addPage();
+			setListAdapter(rows);
 			initialized = true;
 		}
 
@@ -45,7 +48,33 @@
 		protected void onLoadMore() {
 			pagesAsked++;
 		}
-	}
+
+		/** Puts the next page in the list, then reports it loaded. */
+		void deliverPage() {
+			addPage();
+			onDataLoadedSuccessfully(false);
+		}
+
+		private void addPage() {
+			int start = rows.getCount();
+			for (int i = 1; i <= rowsPerPage; i++) {
+				rows.add("Act " + (start + i));
+			}
+		}
+
+		void scrollToEnd() {
+			getListView().setSelection(rows.getCount() - 1);
+		}
+
+		boolean endInView() {
+			return getListView().getLastVisiblePosition() >= rows.getCount() - 1;
+		}
+	}
+
+	/** Height with room for a few short pages, so the end of the list is in view. */
+	private static final int TALL_SCREEN = 2000;
+	/** Height with room for a few rows only, so a long list runs past it. */
+	private static final int SHORT_SCREEN = 400;
 
 	private AppCompatActivity activity;
 
@@ -58,6 +87,24 @@
 	private <T extends android.support.v4.app.Fragment> T show(T fragment) {
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return fragment;
+	}
+
+	/** Shows a list that runs well past the short screen, laid out at its top. */
+	private PagedListFragment showLongList() {
+		PagedListFragment fragment = new PagedListFragment();
+		fragment.rowsPerPage = 40;
+		show(fragment);
+		layOut(fragment, SHORT_SCREEN);
+		return fragment;
+	}
+
+	/** The top of a list that runs past the screen asks for nothing. */
+	@Test
+	public void topOfLongListLoadsNothing() {
+		PagedListFragment fragment = showLongList();
+		assertFalse(fragment.endInView());
+		assertEquals(0, fragment.pagesAsked);
+		assertFalse(fragment.isLoadingMore);
 	}
 
 	/** Reaching the list's end asks once for the next page until the page is in. */
@@ -72,24 +119,44 @@
 		assertEquals("News", fragment.title);
 		assertEquals(View.GONE, fragment.progress.getVisibility());
 
-		layOut(fragment);
+		layOut(fragment, TALL_SCREEN);
 		assertEquals(1, fragment.pagesAsked);
 		assertTrue(fragment.isLoadingMore);
 
-		layOut(fragment);
-		assertEquals(1, fragment.pagesAsked);
-
-		fragment.onDataLoadedSuccessfully(false);
-		layOut(fragment);
+		layOut(fragment, TALL_SCREEN);
+		assertEquals(1, fragment.pagesAsked);
+
+		fragment.deliverPage();
+		layOut(fragment, TALL_SCREEN);
+		assertTrue(fragment.endInView());
 		assertEquals(2, fragment.pagesAsked);
 	}
 
-	/** Lays the whole list out on a tall screen, which tells its scroll listener where it is. */
-	private static void layOut(PagedListFragment fragment) {
+	/** The rows a page brings to a long list move its end away, so the next page waits for the next scroll. */
+	@Test
+	public void longListLoadsPageByPage() {
+		PagedListFragment fragment = showLongList();
+		fragment.scrollToEnd();
+		layOut(fragment, SHORT_SCREEN);
+		assertEquals(1, fragment.pagesAsked);
+
+		fragment.deliverPage();
+		layOut(fragment, SHORT_SCREEN);
+		assertFalse(fragment.endInView());
+		assertEquals(1, fragment.pagesAsked);
+		assertFalse(fragment.isLoadingMore);
+
+		fragment.scrollToEnd();
+		layOut(fragment, SHORT_SCREEN);
+		assertEquals(2, fragment.pagesAsked);
+	}
+
+	/** Lays the list out on a screen of the given height, which tells its scroll listener where it is. */
+	private static void layOut(PagedListFragment fragment, int height) {
 		fragment.lv.requestLayout();
 		fragment.lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		fragment.lv.layout(0, 0, 480, 2000);
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		fragment.lv.layout(0, 0, 480, height);
 	}
 
 	/** An endless gallery whose pictures are not in yet lays out empty. */
@@ -107,6 +174,22 @@
 		assertEquals(0, gallery.getChildCount());
 	}
 
+	/** Leaving the end and coming back while a page is on its way asks for no second one. */
+	@Test
+	public void returningToTheEndWhileLoadingAsksOnce() {
+		PagedListFragment fragment = showLongList();
+		fragment.scrollToEnd();
+		layOut(fragment, SHORT_SCREEN);
+		assertEquals(1, fragment.pagesAsked);
+
+		fragment.getListView().setSelection(0);
+		layOut(fragment, SHORT_SCREEN);
+		assertFalse(fragment.endInView());
+		fragment.scrollToEnd();
+		layOut(fragment, SHORT_SCREEN);
+		assertEquals(1, fragment.pagesAsked);
+	}
+
 	/** A failed load says so, unless it only found nothing. */
 	@Test
 	public void failedLoadSaysSoUnlessEmpty() {
